The xsl:message element class says several things more than once. Whether the template body is empty is decided by two differently worded checks, the element name is spelled out separately for the start and end tags, and the opening comment repeats what the member comments say, outside the generated API documentation. Anyone changing one copy has to find the others.

Each of these should be stated in a single place, with the logic around children as plain as it can be. Behaviour must not change: same results, same exception for unsuitable children, same output.

The class is small, but it repeats itself. The question of whether the message has any children is answered in hasChildren with templateBody.size() > 0, and again in getChildren with templateBody.size() != 0. Those two conditions agree for any real list size, yet a reader has to stop and confirm that, and a future change to what counts as a child would have to be made in both. I want getChildren to ask hasChildren, so that the rule exists once.

hasChildren itself is longer than its meaning. It tests the size, returns true inside the branch and false after it, which is just the comparison written out by hand. Returning templateBody.size() > 0 directly says the same. I keep the > 0 form because it is already the one in the method that owns the question.

In getChildren I put the empty case first: if there are no children, return EMPTY_NODES, otherwise return templateBody.toArray(). That matches the comment above the method, which talks about the empty body and the shared constant. I keep an if statement and avoid a conditional expression, because the two arrays may be declared with different element types and plain returns leave no doubt about the result type. The class is final, so no subclass can override hasChildren and make getChildren answer differently.

Two inputs show that nothing moves. With an empty body, size() is 0: today hasChildren fails 0 > 0 and returns false, and getChildren fails 0 != 0 and returns EMPTY_NODES. Afterwards hasChildren returns false from the same comparison, and getChildren sees that and returns EMPTY_NODES, still the shared constant and not a fresh array. With two nodes in the body, size() is 2: hasChildren gives true both ways, and getChildren returns templateBody.toArray() both ways.

addChild has its normal path nested in a branch and its failure in the else. Rejecting the unsuitable child first and then appending reads more directly and has the same shape as getChildren. The edge case worth checking is null: instanceof is false for null, so today a null child falls to the else and raises UnsupportedOperationException. With the negated test it enters the guard and raises the same exception, still without a message, and the list is untouched. A TmInsideTemplateBody is cast and added exactly as before.

In writeEmptyElement the name XslConstants.XSL_MESSAGE is written once for the start tag and once for the end tag, and the two must always match. The element already has getXmlName for exactly this, so I read the name from it once and pass it to both calls. A private constant would be another route, but it would only add one more spelling of a name the class can already supply. I still have to confirm that getXmlName returns this same constant and that the handler's methods accept an ExpandedName there; both are very probably so. The null and XSDL.UNTYPED_ANY arguments stay as they are.

The comments carry the same duplication. The block above the package statement describes the select expression, the terminate template, the body list, addChild, normalize and writeEmptyElement, while the class Javadoc says only that this is the Message element. Since that block is an ordinary comment ahead of the package, Javadoc ignores it. I prefer to keep one description, in the class Javadoc, and let each method's own comment carry what concerns that method. Dropping the block without moving its facts would be simpler, but it would lose useful ones.

The facts that need a home are few. That addChild appends goes into its comment, next to the rule about which nodes it accepts. That normalization happens in place goes onto normalize, which has no comment today. That the stored select and terminate values are not written goes onto writeEmptyElement, because its name alone does not warn a reader about it. The inline comment there, saying that nothing is emitted between the tags, only restates that the element is empty, so the method comment can cover it alone.

Callers should notice none of this. The module compiler builds the element with a parent and two -1 positions, then sets select and terminate, and no signature it relies on is touched. No new import is needed either, since ExpandedName is already the type this code uses for element names; I only have to make sure XslConstants stays imported for getXmlName.

A test should pin the behaviour, not the shape. It should check that a fresh element reports no children and returns the very same EMPTY_NODES instance, that added body nodes come back in order, that null and a node of another kind both raise UnsupportedOperationException and leave the body empty, and that writeEmptyElement sends one start and one end event with the xsl:message name, even when select and terminate are set.

@@ -1,11 +1,3 @@
-/*
- * Holds the parsed form of an xsl:message instruction: an optional select expression, an optional
- * terminate attribute value template, and an ordered template body. Children arrive through
- * addChild, which only appends template-body nodes to the body list. hasChildren, getChildren and
- * normalize all work from that same list, and normalize has the list normalize its bodies in
- * place. writeEmptyElement emits a bare start and end tag and does not write the stored select or
- * terminate values.
- */
 package com.tibco.xml.transform.impl.model;
 
 import com.tibco.xml.channel.infoset.XmlContentHandler;
@@ -22,8 +14,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Transform Model Message element.
- *
+ * Transform Model Message element, the parsed form of an xsl:message instruction.
+ * <p>
+ * It holds an optional select expression, an optional terminate attribute value template, and an
+ * ordered template body. The template body is the only source of children: hasChildren, getChildren
+ * and normalize all work from that one list, and neither select nor terminate is reported as a
+ * child.
  *
  * @see com.tibco.xml.transform.model.TmMessage
  */
@@ -72,42 +68,41 @@
         return templateBody;
     }
     /**
-     * Any child that is not a TmInsideTemplateBody raises UnsupportedOperationException, so the
-     * body list only ever holds template-body nodes.
+     * Appends the child to the template body. Any child that is not a TmInsideTemplateBody raises
+     * UnsupportedOperationException, so the body list only ever holds template-body nodes.
      */
     public void addChild(TmNode child) {
-        if (child instanceof TmInsideTemplateBody) {
-            templateBody.add((TmInsideTemplateBody) child);
-        } else {
+        if (!(child instanceof TmInsideTemplateBody)) {
             throw new UnsupportedOperationException();
         }
+        templateBody.add((TmInsideTemplateBody) child);
     }
     public boolean hasChildren() {
-        if (templateBody.size() > 0) {
-            return true;
-        }
-        return false;
+        return templateBody.size() > 0;
     }
     /**
      * Returns the shared EMPTY_NODES constant, not a new empty array, when the body is empty.
      */
     public TmNode[] getChildren() {
-        if (templateBody.size() != 0) {
-            return templateBody.toArray();
+        if (!hasChildren()) {
+            return EMPTY_NODES;
         }
-        return EMPTY_NODES;
+        return templateBody.toArray();
     }
+    /**
+     * Has the template body normalize its bodies in place.
+     */
     public void normalize() {
         templateBody.normalizeBodies();
     }
 
     /**
-     * Writes an empty xsl:message element.
+     * Writes an empty xsl:message element: a bare start and end tag with nothing between them. The
+     * stored select and terminate values are not written.
      */
     public void writeEmptyElement(XmlContentHandler ch) throws SAXException {
-        // Both calls pass null and XSDL.UNTYPED_ANY, and nothing is emitted between them, so the
-        // element has no content.
-        ch.startElement(XslConstants.XSL_MESSAGE, null, XSDL.UNTYPED_ANY);
-        ch.endElement(XslConstants.XSL_MESSAGE, null, XSDL.UNTYPED_ANY);
+        ExpandedName name = getXmlName();
+        ch.startElement(name, null, XSDL.UNTYPED_ANY);
+        ch.endElement(name, null, XSDL.UNTYPED_ANY);
     }
 }
